In the context merge step, a copyable thread context element can meet an element under the same key in the shared context. Today the overriding element is removed from the shared context and then ignored: the copyable element's contribution is computed without it. A value supplied to override the inherited one is therefore lost without any error. The copyable element should be merged with the element that overrides it, so that the override takes part in the resulting context. Results for keys that the shared context does not hold must stay as they are, and the comments should describe the rule.

The branch for any kind other than 0 or 1 merges one element into an accumulated context. An element that is not a CopyableThreadContextElement is simply added with plus. For a copyable element, the code asks contextRef.element whether it holds something under the same key, and that answer selects one of two paths. The problem is confined to the path where the key is present.

On that path the present code only compares the result of contextRef.element.get(element.key) with null and never keeps it. It then assigns contextRef.element.minusKey(element.key) back to the reference, so the overriding element leaves the shared context. Finally it adds the result of element.JYCshc8ntjAyTSzV2jCwLCb3bwhn(), which is called with no argument. Nothing hands the overriding element to that call, and nothing adds it to the accumulated context either. After this step it exists in neither place.

An example makes the loss concrete. Suppose the shared reference holds an element B under key K, and the step receives a copyable element A that is also stored under K. Under the present lines, K disappears from the reference and the accumulated context gains whatever A produces without knowing about B. If A carries the value "a" and B carries "b", then "b" has no route into the result. With the new lines, the accumulated context gains A.mergeForChild(B). If A implements that method by returning the element it is given, the result holds "b" under K.

The library already defines this case. CopyableThreadContextElement has mergeForChild, which takes the overwriting element and returns the context to use for the child. That is exactly the information missing here, so I want to call it with the element found in the shared context. The decision about how two values combine then belongs to the element type, which is the only party that knows whether to take the new value, keep the old one or build something from both.

Two simpler repairs suggest themselves, and I reject both. The first adds the overriding element directly with plus. It saves B, but A is never consulted, so an element that needs to combine its state with the override cannot do so. The second leaves the key in contextRef and relies on whoever holds the reference to add the remainder afterwards. That code is probably a fold followed by a final plus, and in that case B would replace A there, again without a merge. Removing the key remains correct as long as the removed element has been used.

Order matters in the new code. The overriding element has to be read into a local before minusKey runs, because afterwards the reference no longer contains it. I therefore read it once, remove the key only when the read finds something, and then compute the contribution from the local. The single read also replaces the separate null comparison, so the check and the merge cannot disagree about which element they mean.

I put the choice between the three outcomes into a small private function that takes the copyable element and the nullable overriding element. The branch in invoke then does the bookkeeping on the shared reference, while the function states the rule: merge if there is an override, copy if there is none and flag is true, and otherwise use the element itself. Its return type is CoroutineContext, because mergeForChild may return a whole context and not just one element. The surrounding plus accepts that without any further change.

The path without an override must not move. For a copyable element A whose key is absent from the reference, flag = true gives copyForChild() today and still does, while flag = false adds A itself in both versions. The reference is not reassigned in either case. Where an override exists, flag is not consulted today, and I keep it that way: the merge happens for both values of flag.

The comments need attention as well. The class comment says that flag is carried through unchanged, which does not describe the merge step, where flag decides whether an element is copied. I want it to say where flag matters and where it does not. The file's opening comment should mention the merge of two elements under one key, and the comment that speaks of the value the element produces has to go, because it describes the behaviour being corrected.

A test can drive this branch directly with a Ref.ObjectRef and a fake copyable element that records the argument of mergeForChild. It should assert that the recorded argument is the same instance that the reference held, that the returned context contains what mergeForChild returned, and that the key is gone from the reference while an unrelated key remains. Running that case with flag both true and false pins down that flag has no influence there. Two more cases, with the key absent and each value of flag, guard the unchanged path.

@@ -3,7 +3,9 @@
  * one Function2 whose branch is picked by kind. Kind 0 wraps a remembered kind 1 lambda in
  * AppTheme. Kind 1 reads the view model state, remembers a refresh callback and an interaction
  * listener, and passes all three to ContactTopicScreen. Any other kind takes an accumulated
- * context and one element and returns the merged context, so it fits a fold over elements.
+ * context and one element and returns the merged context, so it fits a fold over elements. When
+ * the shared context holds an element under the key of a copyable one, the copyable element
+ * decides how the two are merged.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.topic
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 /**
- * kind picks the invoke branch, target is cast to the activity or to a shared context reference,
- * and flag is carried through unchanged.
+ * kind picks the invoke branch, and target is cast to the activity or to a shared context
+ * reference.
+ *
+ * Kinds 0 and 1 only pass flag on. In the merge step, flag decides whether a copyable element
+ * that the shared context does not override is copied for a child or added as it is. It has no
+ * effect on an element that the shared context overrides.
  */
 class ContactTopicLambda(
     private val kind: Int,
@@ -114,6 +120,8 @@
                 Unit
             }
             else -> {
+                // Holds the overriding elements. Each one that is merged here is taken out, so
+                // what remains afterwards has not been merged with a copyable element.
                 val contextRef = this.target as Ref.ObjectRef<CoroutineContext>
                 val context = firstArg as CoroutineContext
                 val element = secondArg as CoroutineContext.Element
@@ -122,20 +130,34 @@
                 if (element !is CopyableThreadContextElement<*>) {
                     context.plus(element)
                 } else {
-                    // A copyable element not in the referenced context is copied for a child only
-                    // when flag is true; otherwise it is added unchanged.
-                    if (contextRef.element.get(element.key) == null) {
-                        val flag = this.flag
-                        val copyableElement = element as CopyableThreadContextElement<*>
-                        context.plus(if (flag) copyableElement.copyForChild() else element)
-                    } else {
-                        // The key is removed from the shared reference, which the caller sees, and
-                        // the value the element produces is added instead.
+                    // The overriding element is read before its key is removed, because the merge
+                    // below still needs it.
+                    val overridingElement = contextRef.element.get(element.key)
+                    if (overridingElement != null) {
+                        // The caller sees this removal through the shared reference, so it does
+                        // not find the overriding element there a second time.
                         contextRef.element = contextRef.element.minusKey(element.key)
-                        context.plus(element.JYCshc8ntjAyTSzV2jCwLCb3bwhn())
                     }
+                    context.plus(childContextOf(element, overridingElement))
                 }
             }
         }
     }
+
+    /**
+     * Returns what a copyable element contributes to the merged context.
+     *
+     * If overridingElement is present, the element merges itself with it, whatever flag says.
+     * Otherwise the element is copied for a child when flag is true and used unchanged when not.
+     */
+    private fun childContextOf(
+        element: CopyableThreadContextElement<*>,
+        overridingElement: CoroutineContext.Element?,
+    ): CoroutineContext {
+        return when {
+            overridingElement != null -> element.mergeForChild(overridingElement)
+            this.flag -> element.copyForChild()
+            else -> element
+        }
+    }
 }
